The common alert dialog always keeps a 20 dp gap on each side. Dialogs carrying a wide custom view need more room, and narrow ones may want less. Let callers choose the side gap per dialog, before or after it is first shown, keeping 20 dp as the default.

When the dialog is created, the window width is set to MATCH_PARENT, so the only thing that holds it off the screen edges is the decor padding. That padding is AppUtils.dpToPx(20.0F), written twice as a literal, and nothing lets a caller choose another value. It matters most with setCustomView, which the privacy, unregister and tips dialogs use: such a view gets whatever width is left after 20 dp on each side. A caller could reach into the window and set the padding itself, but if it did so before the first show, onCreate would overwrite it with 20 dp again.

I keep the gap in a field that starts at 20.0F, and have onCreate read that field. I prefer this to an extra constructor argument, because the gap belongs with the other things a caller sets after construction, such as the custom view. I also prefer it to changing layoutParams.width, since a fixed width would have to be worked out per screen, while padding on a MATCH_PARENT window adapts by itself.

Timing is the part that needs care. onCreate runs only on the first show, so storing the value alone would silently do nothing for a dialog that has been shown, dismissed and is about to be shown again. Testing isShowing() would miss that same case. I ask peekDecorView() instead: if the decor already exists, the new padding goes on at once; if not, onCreate picks it up. Peeking also avoids forcing the decor into existence early, which getDecorView() would do.

A dialog that never sets the gap still passes 20.0F for both sides. With a gap of 8 chosen before the first show, today's onCreate gives 20 dp regardless, and the new one gives 8 dp left and right; 0 lets the content reach the edges. A test should pin down the default, a value set before the first show, one set while showing, and one set between dismiss and a second show, with top and bottom padding at 0 throughout.

@@ -108,6 +108,24 @@
         ((LinearLayout) contentView.findViewById(R.id.my_custom)).addView(customView);
     }
 
+    private float horizontalMarginDp = 20.0F;
+
+    /**
+     * 设置对话框左右两侧的边距，单位 dp，默认 20
+     */
+    public void setHorizontalMargin(float marginDp) {
+        horizontalMarginDp = marginDp;
+        // onCreate runs only once, so a window that already has its decor is updated here.
+        if (getWindow().peekDecorView() != null) {
+            applyHorizontalMargin();
+        }
+    }
+
+    private void applyHorizontalMargin() {
+        int margin = AppUtils.dpToPx(horizontalMarginDp);
+        getWindow().getDecorView().setPadding(margin, 0, margin, 0);
+    }
+
     /**
      * Read only in show(), so setting a button while the dialog is already showing takes effect at
      * the next show call.
@@ -180,9 +198,9 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Width fills the screen and height wraps, so the 20 dp decor padding on each side is what
+        // Width fills the screen and height wraps, so the decor padding on each side is what
         // leaves a margin around the dialog.
-        getWindow().getDecorView().setPadding(AppUtils.dpToPx(20.0F), 0, AppUtils.dpToPx(20.0F), 0);
+        applyHorizontalMargin();
         getWindow().setAttributes(layoutParams);
     }
 
